The panel tests mostly check number fields the way a focus change does. The check that OK runs is exercised only twice: once inline for an empty "limit", and once through storeValues in the case where it succeeds. Nothing shows that OK refuses malformed, out-of-range or over-precise numbers with the same messages. Nothing shows that OK catches what a non-notify-complete field let through on focus change, that it refuses while a mandatory list is blank, or that it stores the corrected values afterwards. The tests should be able to drive the OK check as easily as a focus change, and should cover these cases.

The suite drives number fields through `type`, which sets the text and calls `getInputVerifier().verify(...)`, as a focus change away from the field would. The OK path goes through `SrNumberVerifier.verifyForce`, and the only place that calls it is one anonymous `Callable` near the end of the number test. That block clears "limit" and expects the plain-title "This field requires a value." dialog. `storeValues` appears only at the end of the list test, where it is expected to succeed once size holds M.

That leaves a real gap. The focus path refuses "500", "1.55" and "12abc" for quantity with exact messages, and refuses "15" for big. None of those rules is checked on the path that OK uses. The strongest reason to test OK at all is "limit", which is mandatory but not notify-complete. The existing test shows that `type("limit", "abc")` returns true and leaves the stored value at "5". The test never shows the other half: that OK then refuses "abc", and that `storeValues` will not go through while the text still reads "abc".

What I want is for the tests to run the OK check as easily as they run a focus change. Then I can pin OK's rules case by case. I add a second helper beside `type` that takes a field name and a text, sets the text and returns the verdict of `verifyForce`. Like `type`, it runs inside `answer`, so each dialog is recorded and closed. I consider giving `type` a boolean parameter instead, but `type(name, text, true)` reads poorly at the call sites. It would also spread a cast to `SrNumberVerifier` through a helper that today works for any text field with a verifier. The separate helper keeps `type` as it is and names the OK path for what it is. The inline `Callable` in the number test then becomes a one-line call. The refusal it expects stays exactly as strict, and the assertion on the sixth dialog is untouched.

The list test gets two sharper checks and one new refusal. After the combo box is left blank, I assert that size still has no value and that no listener was told. The existing "size:null->M" entry already shows the old value is null, so `assertNull` on `def.getValue` states the same fact directly. I also run `storeValues` while size is still blank and expect false. The other fields there are valid: quantity holds 1, big is empty and not mandatory, limit holds 5. So size is the only field that can fail, which makes it a safe bet that exactly one more dialog appears. I assert that the second dialog ends with "|An item must be selected.". I match only the message because the title OK uses may differ from the focus-change title. The "plain title" in the limit dialog suggests that titles depend on something I do not want this test to rest on.

The new test collects OK's number rules in one place. Under the OK check, quantity refuses "500" and "1.55" and accepts "999", and big refuses "15". That gives three dialogs. The first ends with "|'500' must be between 1 and 100." and the second with "|'1.55' should have no more than 1 decimal digit.". These are the same message texts the focus path shows, which the existing test already spells out. I do not assert the text for big's refusal, because no existing line shows how the minimum of 1E9 is worded. Its presence in the dialog count is enough to pin the refusal.

Next comes limit. `type("limit", "abc")` still returns true and adds no dialog. `typeForOk("limit", "abc")` returns false and adds a fourth dialog, ending with "|'abc' is not a correctly formatted number.". The stored value stays "5". Two inputs show the difference clearly. Today, "abc" typed into limit passes silently with no dialog and the value stays 5. With the new check, the same text under the OK path is refused with the malformed-number message.

Then `storeValues` itself. For it to fail only because of limit, the other fields must be valid. Big's text still reads "15" from the earlier refusal, so I set it back to empty through the OK helper, which returns true because big is not mandatory. Size is blank, so I select index 1, which is S. I do that on the event dispatch thread, since the selection fires listeners. The older list test calls `setSelectedIndex` off the EDT, but I keep that line as it is. At this point limit's text is still "abc", so `storeValues` returns false and a fifth dialog appears with the malformed-number message. Limit's stored value is still "5".

Then I correct both fields. Limit is set to "7" and quantity to "+1.50", each through the OK helper, and both are accepted. After that `storeValues` succeeds, limit reads "7", and quantity reads "1.5". This is the same normalization the focus test pins for quantity, now shown on the OK path. The dialog count stays at five, which proves the successful OK opens nothing.

The order of these steps matters because the dialogs are checked by index. Each index rests on the count asserted just before it. A refusal that opened two dialogs, or an acceptance that opened one, would show up at once as a wrong count.

I reuse a single `Callable` for `storeValues` in the new test, the same way the list test reuses `leave`. That keeps the two OK attempts visibly identical. For the list test I inline a second copy of the `storeValues` callable. That mirrors the one already at its end and keeps the test readable from top to bottom.

Some edge cases remain. I expect `verifyForce` on its own probably not to store into the definition; `storeValues` is where values are written. So I assert corrected stored values only after `storeValues`, never after a bare OK check. I also keep the new test away from `told`. The existing tests show that accepted focus changes notify listeners. Whether `storeValues` notifies is not something these tests establish, and asserting either way would be a guess.

The class comment says the tests run input verifiers. I extend that sentence to say they do so either as focus leaves a field or as OK checks it, so the header stays true. The comments above `type` and the number test's remark that "verifyForce checks the field as OK would" remain accurate and need no change. The `close` method disposes the window as before, and the dialog timer in `answer` still stops in its `finally` block. So the new dialogs cannot leak into other tests.

No existing check is dropped or loosened. The inline `verifyForce` call becomes the helper, and the assertion on the sixth dialog's exact text stays. The new assertions concern only the OK path and the blank list. Everything new runs through the same `answer` and `onEdt` helpers, so every new widget access stays on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Tests drive a rendered panel the way a user would: they type into fields and run their input
- * verifiers, change table selections and use the Find bar under each table, all on the event
- * dispatch thread. Each test gets a fresh definition and window from show, and close disposes the
+ * verifiers, either as focus leaves a field or as OK checks it, change table selections and use
+ * the Find bar under each table, all on the event dispatch thread. Each test gets a fresh
+ * definition and window from show, and close disposes the
  * window afterwards. The listeners write every change, selection and large-table search request
  * into told, and answer records and closes each error dialog into dialogs. The assertions then
  * compare those two lists with the exact texts expected.
@@ -183,6 +184,19 @@
       public Boolean call() {
         ((JTextField) field(name)).setText(text);
         return field(name).getInputVerifier().verify(field(name));
+      }
+    });
+  }
+
+  /**
+   * Sets the text of a number field, then runs its verifier's verifyForce as OK would, which checks
+   * the field even where it is not notify-complete, and returns the verdict.
+   */
+  private boolean typeForOk(final String name, final String text) throws Exception {
+    return answer(new java.util.concurrent.Callable<Boolean>() {
+      public Boolean call() {
+        ((JTextField) field(name)).setText(text);
+        return ((SrNumberVerifier) field(name).getInputVerifier()).verifyForce(field(name));
       }
     });
   }
@@ -219,12 +233,7 @@
     assertEquals("5", def.getValue(def.getElement("limit")));
     // verifyForce checks the field as OK would, so the empty mandatory limit is now refused. Its
     // dialog, the sixth, carries the plain title.
-    assertFalse(answer(new java.util.concurrent.Callable<Boolean>() {
-      public Boolean call() {
-        ((JTextField) field("limit")).setText("");
-        return ((SrNumberVerifier) field("limit").getInputVerifier()).verifyForce(field("limit"));
-      }
-    }));
+    assertFalse(typeForOk("limit", ""));
     assertEquals("Invalid data|This field requires a value.", dialogs.get(5));
   }
 
@@ -238,6 +247,15 @@
     // choice is refused.
     assertFalse(answer(leave));
     assertEquals("[An item must be selected in 'Size'.|An item must be selected.]", dialogs.toString());
+    // A refused choice stores nothing and tells no listener.
+    assertNull(def.getValue(def.getElement("size")));
+    assertTrue(told.isEmpty());
+    // OK checks every field as well, and refuses while size is still blank, with the same message.
+    assertFalse(answer(new java.util.concurrent.Callable<Boolean>() {
+      public Boolean call() throws Exception { return renderer.storeValues(); }
+    }));
+    assertEquals(2, dialogs.size());
+    assertTrue(dialogs.get(1).endsWith("|An item must be selected."));
     // Index 1 is S and index 2 is M.
     size.setSelectedIndex(2);
     assertTrue(answer(leave));
@@ -247,6 +265,42 @@
     assertTrue(answer(new java.util.concurrent.Callable<Boolean>() {
       public Boolean call() throws Exception { return renderer.storeValues(); }
     }));
+  }
+
+  @Test
+  public void okChecksNumberFieldsAsStrictlyAsLeavingThem() throws Exception {
+    // OK refuses what a focus change refuses, with the same messages.
+    assertFalse(typeForOk("quantity", "500"));
+    assertFalse(typeForOk("quantity", "1.55"));
+    assertTrue(typeForOk("quantity", "999"));
+    assertFalse(typeForOk("big", "15"));
+    assertEquals(3, dialogs.size());
+    assertTrue(dialogs.get(0).endsWith("|'500' must be between 1 and 100."));
+    assertTrue(dialogs.get(1).endsWith("|'1.55' should have no more than 1 decimal digit."));
+    // limit is not notify-complete, so leaving it lets "abc" through, but OK refuses it.
+    assertTrue(type("limit", "abc"));
+    assertFalse(typeForOk("limit", "abc"));
+    assertEquals(4, dialogs.size());
+    assertTrue(dialogs.get(3).endsWith("|'abc' is not a correctly formatted number."));
+    assertEquals("5", def.getValue(def.getElement("limit")));
+    // With big cleared and size chosen, only the text "abc" in limit stands in the way of OK.
+    assertTrue(typeForOk("big", ""));
+    onEdt(new Runnable() { public void run() { ((JComboBox) field("size")).setSelectedIndex(1); } });
+    java.util.concurrent.Callable<Boolean> ok = new java.util.concurrent.Callable<Boolean>() {
+      public Boolean call() throws Exception { return renderer.storeValues(); }
+    };
+    assertFalse(answer(ok));
+    assertEquals(5, dialogs.size());
+    assertTrue(dialogs.get(4).endsWith("|'abc' is not a correctly formatted number."));
+    assertEquals("5", def.getValue(def.getElement("limit")));
+    // Once limit is corrected, OK stores every field, normalized as a focus change would store it,
+    // and opens no dialog.
+    assertTrue(typeForOk("limit", "7"));
+    assertTrue(typeForOk("quantity", "+1.50"));
+    assertTrue(answer(ok));
+    assertEquals("7", def.getValue(def.getElement("limit")));
+    assertEquals("1.5", def.getValue(def.getElement("quantity")));
+    assertEquals(5, dialogs.size());
   }
 
   @Test
